When the item delegate is handed something it does not expect, the failure explains very little. A payload of the wrong type for its kind, or an item layout whose root is not the expected widget, ends in a bare ClassCastException from the runtime. That message says nothing about which delegate kind was running, or whether the payload or the item view was at fault. These mistakes show up only when the first row is created, so the message should say plainly what was expected and what was found. The exception type must stay the same.

The class is a single callback whose behaviour depends on `kind`. Kind 0 builds a month header: it casts `payload` to `DurationFormatter`, finds the subtitle and title views, and wraps the item view in a `CalendarAdapterItemMonthBinding` after casting it to `LinearLayout`. Every other kind casts `payload` to `ChooseTimeBottomSheet`, rejects a null item view with a `NullPointerException("rootView")`, and casts the item view to `Chip` twice for the chip binding. The program creates it with `ItemDelegate(0, calendarDateFormatter)` for the calendar month rows and with `new ItemDelegate(1, this)` inside the bottom sheet.

The missing-view case already reports itself well. The exception names the resource of whichever id was being searched for when the lookup failed. The casts are the weak spot. They are plain Java casts, so a mismatch produces whatever message the runtime builds from the two class names. There is nothing about the kind, and nothing that says whether the object was the payload or the root of the inflated layout. The header comment only says "payload must have the type the kind expects" and does not say what happens when it does not. Because the callback runs lazily when a holder is first created, the failure also surfaces far from the line that built the delegate with the wrong argument.

I want to keep `ClassCastException` as the exception type, since that is what callers and crash tooling already see for these mistakes, and only make the message informative. I will add two small private helpers. One checks `payload` against an expected class and the other checks a view. Both use `Class.isInstance` and `Class.cast`. A short `describe` helper renders the offending object's class name, or "null". Each message carries the kind, the role (payload or item view), the expected type and the actual type.

Null deserves care. Today `(DurationFormatter) this.payload` on a null payload quietly yields null, and in the default branch a null payload reaches `Intrinsics.checkNotNullParameter(chooseTimeBottomSheet, "this$0")`, which throws its own message. The helpers must not get ahead of that. They let null through and return `type.cast(null)`, which is null. Null behaviour stays exactly as it is, and the `rootView` check on the item view still runs first, before the chip is cast.

I also considered logging through the platform logger at construction time, so that a wrong payload is flagged as soon as the delegate is built. I am not doing that. It adds a dependency on the platform log in a class that does no logging today, and a warning that comes before a guaranteed crash adds little next to a precise exception message. Validating in the constructor would also change when the exception is thrown, which I want to avoid.

The order of work stays the same. In kind 0 the payload check still comes before the holder is cast, and the `LinearLayout` check still happens exactly where the cast sat, as the first constructor argument, after both child views have been found. In the default branch the payload check still comes first, then the null checks, then the `Chip` check. I will hold the checked chip in a local so the binding receives the same object twice, as it does now with the repeated cast. The inline comment about the `LinearLayout` root and the header comment both need to describe the new failure message, or they would no longer be accurate.

Here is one example. The calendar code passes a `ChooseTimeBottomSheet` by mistake with kind 0. Today the first month row fails with the runtime's generic cast message, naming only the two classes. With the helpers, the message reads "ItemDelegate kind 0 expects a payload of type app.timepicker.DurationFormatter but got app.choosetime.ChooseTimeBottomSheet".

Here is a second. The month layout's root is changed to a FrameLayout while the subtitle and title views are kept. The message then reads "ItemDelegate kind 0 expects an item view of type android.widget.LinearLayout but got android.widget.FrameLayout". A chip layout with a wrapper root under kind 1 gets the matching message naming `com.vanniktech.ui.Chip`.

A test should pin down four things. A wrong payload for kind 0 and for kind 1 throws `ClassCastException` with the kind and both class names in the message. A wrong root view is reported as the item view rather than as the payload. A null payload under kind 1 still fails through the existing `this$0` parameter check and not through the new helper. Correct inputs bind exactly as before.

@@ -2,7 +2,9 @@
  * Holder setup callbacks chosen by kind. Kind 0 finds the subtitle and title views of a month
  * header, wraps them in a CalendarAdapterItemMonthBinding and binds a MonthHeaderBinder with the
  * captured DurationFormatter. Any other kind treats the whole item view as a Chip and binds a
- * ChipBinder for a ChooseTimeBottomSheet. payload must have the type the kind expects.
+ * ChipBinder for a ChooseTimeBottomSheet. payload must have the type the kind expects. A payload
+ * or item view of the wrong type fails with a ClassCastException naming the kind, whether the
+ * payload or the item view was wrong, the expected type and the type actually found.
  */
 package app.calendar;
 
@@ -34,13 +36,32 @@
         this.payload = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // A null payload passes through unchanged so the existing null checks still report it.
+    private <T> T requirePayload(Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException("ItemDelegate kind " + this.kind + " expects a payload of type " + type.getName() + " but got " + describe(this.payload));
+        }
+        return type.cast(this.payload);
+    }
+
+    private <T> T requireItemView(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ItemDelegate kind " + this.kind + " expects an item view of type " + type.getName() + " but got " + describe(view));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AdapterDelegateViewHolder adapterDelegate;
         AdapterDelegateViewHolder adapterDelegate2;
         switch (this.kind) {
             case 0:
-                DurationFormatter durationFormatter = (DurationFormatter) this.payload;
+                DurationFormatter durationFormatter = requirePayload(DurationFormatter.class);
                 adapterDelegate2 = (AdapterDelegateViewHolder) obj;
                 Intrinsics.checkNotNullParameter(adapterDelegate2, "$this$adapterDelegate");
                 View view = adapterDelegate2.itemView;
@@ -52,23 +73,25 @@
                     i = R.id.title;
                     PrimaryTextView primaryTextView = (PrimaryTextView) AppUtils.findViewByIdRecursive(view, R.id.title);
                     if (primaryTextView != null) {
-                        // Requires the month item's root to be a LinearLayout.
-                        CalendarAdapterItemMonthBinding headerBinding = new CalendarAdapterItemMonthBinding((LinearLayout) view, secondaryTextView, primaryTextView);
+                        // Requires the month item's root to be a LinearLayout; any other root fails
+                        // with a message naming the root's actual class.
+                        CalendarAdapterItemMonthBinding headerBinding = new CalendarAdapterItemMonthBinding(requireItemView(view, LinearLayout.class), secondaryTextView, primaryTextView);
                         adapterDelegate2.bind(new MonthHeaderBinder(headerBinding, adapterDelegate2, durationFormatter));
                         return Unit.INSTANCE;
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(adapterDelegate2.itemView.getResources().getResourceName(i)));
             default:
-                ChooseTimeBottomSheet chooseTimeBottomSheet = (ChooseTimeBottomSheet) this.payload;
+                ChooseTimeBottomSheet chooseTimeBottomSheet = requirePayload(ChooseTimeBottomSheet.class);
                 adapterDelegate = (AdapterDelegateViewHolder) obj;
                 Intrinsics.checkNotNullParameter(chooseTimeBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
                 View view2 = adapterDelegate.itemView;
                 // The root itself is the chip; a null item view fails here with the message
-                // rootView.
+                // rootView, and a root of another type fails with a message naming its class.
                 if (view2 == null) throw new NullPointerException("rootView");
-                AdapterItemChipBinding chipBinding = new AdapterItemChipBinding((Chip) view2, 9, (Chip) view2);
+                Chip chip = requireItemView(view2, Chip.class);
+                AdapterItemChipBinding chipBinding = new AdapterItemChipBinding(chip, 9, chip);
                 // ChipBinder receives the binding, the holder and the sheet, and runs on each bind
                 // of this holder.
                 adapterDelegate.bind(new ChipBinder(chipBinding, adapterDelegate, chooseTimeBottomSheet));
